The blood pressure settings screen can only apply what the user has picked. If someone changes the unit, the normal-zone switch or the chart level and then changes their mind, the only way back is to reset each control by hand or leave the screen. The presenter already remembers the values the screen opened with. It should offer a way to put the controls back to those values without saving anything.

Today `takeView` reads the blood pressure unit, the normal-zone flag and the chart display level from `UserPreferences`. It keeps them in `initialBpmUnit`, `initialNormalZoneNeededFlag` and `initialDisplayLevel` and pushes each one to the view as it goes. The unit is shown by building a `SectionSettingsSpinnerAdapter` and passing position 0 for MMHG or 1 for KPA to `displayUnits`. After that the snapshot is only used by `apply`, to choose the finish code. So the presenter holds exactly the data needed to restore the screen, but nothing exposes it. The adapter is a local variable, so it is gone once `takeView` returns.

I want a public action that shows the snapshot again. To get there I move the three display calls out of `takeView` into one private helper that both `takeView` and the new revert action use. The view then receives the same calls in the same order on first show and on revert. For that, `takeView` records the spinner position it derives from the unit in a new field, and keeps the adapter in another field. I considered rereading the preferences on revert instead. That would duplicate the adapter setup, and it would also restore whatever another screen wrote in the meantime rather than what this screen opened with. The snapshot fields already describe "what the user started from", so they are the right source.

Reverting must not write preferences or call the navigator. It only drives the view, so `apply` and its finish codes keep comparing against the same snapshot. Unknown units stay as they are. The switch now stores -1 for any unit other than MMHG or KPA, and the helper skips `displayUnits` when the position is negative. As before, the spinner is left without an adapter in that case, both on first show and on revert. The position is reset on every `takeView`, so a second view taken by the same presenter does not inherit a stale position. One behaviour shifts slightly inside `takeView`: all three preferences are now read before the first display call instead of interleaved with them. The view still sees `displayUnits`, `displayUseNormalZone` and `showChartDisplayLevel` in that order with the same arguments. The revert action, like `apply`, relies on `takeView` having run, and I say so in the field comment.

Example: the stored unit is KPA, the normal zone is on, and the level is some value L. `takeView` calls `displayUnits(adapter, 1)`, `displayUseNormalZone(true)` and `showChartDisplayLevel(L)`, exactly as now. Suppose the user then switches to mmHg and turns the normal zone off. Today nothing brings those controls back. With the new action, the view receives `displayUnits(adapter, 1)`, `displayUseNormalZone(true)` and `showChartDisplayLevel(L)` again, and no preference setter is called. If the user then presses apply with position 1 and the normal zone on, the result is still finish code 100.

A test should pin down that reverting repeats the three view calls with the snapshot values and the same adapter instance, and that it touches no `UserPreferences` setter and no navigator method. It should also check that an unsupported unit leads to no `displayUnits` call in either path. The fragment still calls `takeView`, `apply`, `openBpmRecordCreation` and `exportToCsv` as before. Hooking the new action to a button is a separate step in the fragment.

@@ -37,6 +37,12 @@
     private BpmUnit initialBpmUnit;
     private ChartDisplayLevel initialDisplayLevel;
     private boolean initialNormalZoneNeededFlag;
+    /**
+     * Also set in takeView and used to show the snapshot again on revert; -1 means the unit has
+     * no spinner position, so displayUnits is skipped.
+     */
+    private int initialUnitPosition = -1;
+    private SectionSettingsSpinnerAdapter unitsAdapter;
 
     @Inject
     public SectionSettingsPresenter_Bpm(SectionSettingsNavigator navigator, DbImpl dbApi,
@@ -59,22 +65,40 @@
                 SectionSettingsSpinnerAdapter.newInstance(getView().getWrappedContext(), Arrays.asList(units));
 
         initialBpmUnit = preferences.getBloodPressureUnit();
-        // MMHG maps to position 0 and KPA to 1, matching the switch in apply; any other unit skips
-        // displayUnits and leaves the spinner without an adapter.
+        // MMHG maps to position 0 and KPA to 1, matching the switch in apply; any other unit keeps
+        // position -1, which skips displayUnits and leaves the spinner without an adapter.
         switch (initialBpmUnit) {
             case MMHG:
-                getView().displayUnits(adapter, 0);
+                initialUnitPosition = 0;
                 break;
             case KPA:
-                getView().displayUnits(adapter, 1);
+                initialUnitPosition = 1;
+                break;
+            default:
+                initialUnitPosition = -1;
                 break;
         }
+        unitsAdapter = adapter;
 
         initialNormalZoneNeededFlag = preferences.getBpmChartNormalZoneNeeded();
+        initialDisplayLevel = preferences.getBpmChartDisplayLevel();
+
+        showInitialValues();
+    }
+
+    /**
+     * Puts the screen back to the values read in takeView. Nothing is saved and the navigator is
+     * not called, so apply still compares against the same snapshot.
+     */
+    public void revertChanges() {
+        showInitialValues();
+    }
+
+    private void showInitialValues() {
+        if (initialUnitPosition >= 0) {
+            getView().displayUnits(unitsAdapter, initialUnitPosition);
+        }
         getView().displayUseNormalZone(initialNormalZoneNeededFlag);
-
-
-        initialDisplayLevel = preferences.getBpmChartDisplayLevel();
         getView().showChartDisplayLevel(initialDisplayLevel);
     }
 
